The message list's reset-to-first-page logic is written out twice: once in the pull-to-refresh listener, which also wraps it in an unnecessary hop to the UI thread, and once for the initial load. The end-of-request bookkeeping is also repeated in both the error and success callbacks. These copies can drift apart. Collapse each into a single place without changing what the screen does.

Two pieces of bookkeeping are copied in this screen. The first is the reset to the first page: set `pageIndex` to 0, set `pageSize` to 10, then call `getNotices(pageIndex, pageSize, true)`. It appears at the end of `onCreate` for the initial load. It appears again inside the `SwipeRefreshLayout` listener, where it is wrapped in `runOnUiThread` with an anonymous `Runnable`. The second is the cleanup at the end of a request. Both `onError` and `onResponse` in `getNotices` start with `if (!refresh) loadingMore = false;` followed by `swipeRefreshLayout.setRefreshing(false);`. A comment in the code itself says the two loads use "the same parameters". Nothing enforces that. If someone changes the page size in one copy, or adds a step to one callback, the other copy silently falls out of step.

I will move each piece into one private method on the activity. One method resets the paging fields and requests page 0 in refresh mode. The refresh listener and the end of `onCreate` both call it. A second method takes the `refresh` flag, clears `loadingMore` only for a load-more call, and stops the spinner. Both callbacks call it first, as they do today. The explanations now spread across those comments move onto the two methods.

I am dropping the `runOnUiThread` wrapper rather than moving it into the shared method. `onRefresh` is delivered from the layout's own touch and animation handling, so it already runs on the main thread. `Activity.runOnUiThread` runs the action immediately when it is called from the UI thread, so the wrapper only adds an anonymous class. Putting the wrapper inside the helper would be wrong for the `onCreate` caller, which is also on the main thread and gains nothing from it. I am keeping `pageIndex` and `pageSize` as fields rather than passing constants. The scroll listener reads both to request `pageIndex + 1`, and the response handler increments the `pageIndex` field after an append.

Here is an example. The user has scrolled through three extra pages, so `pageIndex` is 3, and then pulls to refresh. Today the listener passes a runnable to `runOnUiThread`, which runs it at once, sets `pageIndex` to 0 and `pageSize` to 10, and calls `getNotices(0, 10, true)`. Afterwards the shared method does exactly the same, just without the runnable. A second example is a load-more request that fails. `loadingMore` was set to true by the scroll listener. Today `onError` sets it back to false and stops the spinner. Afterwards the helper receives `refresh == false` and does the same two things in the same order. A refresh error still leaves `loadingMore` untouched. `onResponse` runs the same cleanup before it inspects the response, so the row-merging logic and the `pageIndex++` on append are unaffected.

No caller outside the activity is affected. `MessageActivity` only starts this screen with a plain intent, and the test obtains the activity instance, so neither depends on these private members. A test worth having would check that the first load and a refresh both request page 0 with size 10 and replace the rows. It would also check that a failed load-more clears `loadingMore`, so that the next idle scroll at the bottom asks for the same page again.

@@ -110,22 +110,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh always restarts from page 0 with 10 rows per page, and
-                        // getNotices replaces the rows rather than appending when refresh is true.
-                        pageIndex = 0;
-                        pageSize = 10;
-                        getNotices(pageIndex, pageSize, true);
-                    }
-                });
+                reloadFirstPage();
             }
         });
         // The first load uses the same parameters as a pull-to-refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 0 with 10 rows per page; getNotices replaces the rows rather
+     * than appending when refresh is true.
+     */
+    private void reloadFirstPage() {
         pageIndex = 0;
         pageSize = 10;
         getNotices(pageIndex, pageSize, true);
+    }
+
+    /**
+     * Ends a getNotices request. Only a load-more call sets loadingMore, so a refresh doesn't
+     * touch it here; the spinner is stopped either way.
+     */
+    private void finishLoading(boolean refresh) {
+        if (!refresh) loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -158,16 +166,12 @@
         engine.asyncRequest(new IJsonBeanListenerImpl<HttpAstNoticeListRspBean>(this) {
             @Override
             public void onError(VolleyError error) {
-                // Only a load-more call sets loadingMore, so a refresh doesn't touch it here; the
-                // spinner is stopped in both callbacks.
-                if (!refresh) loadingMore = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(refresh);
             }
 
             @Override
             public void onResponse(HttpAstNoticeListRspBean rspBean) {
-                if (!refresh) loadingMore = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(refresh);
                 // An empty or missing list leaves the adapter untouched, so a refresh that returns
                 // nothing keeps the rows already shown.
                 if (rspBean != null && rspBean.getData() != null && rspBean.getData().getListdata() != null && rspBean.getData().getListdata().size() > 0) {
